Importing a coverage result whose root element carries a dotted version such as "2.1" fails today. The whole import is rejected as a number error, even though the comments already speak of the stored value as only the major version. Results written with a newer major version than this importer knows are also read silently with the newest known layout. Nothing tells the user that data may be misread. The importer should accept "major" and "major.minor" version strings and keep the minor part for future layout checks. It should add an informational message when the major version is newer than it supports.

The importer reads the `version` attribute of the first `LLC` element and, when it is not empty, stores `Integer.parseInt(resultVersion)` in `fResultVersion`. Everything version-dependent afterwards goes through `isResultVersion(2)`, which is simply `fResultVersion >= 2`. That check picks between the compact `v2fileLines` / `v2fileHits` / `v2qualifiedSignatures` attributes and the older `lines` / `hits` layout. The comment on that check already says "At present, only checks major version", and the comment at the parse site says the attribute is "used as major version attribute". The code therefore treats the attribute as a version number but can only cope with a bare integer.

The weakness is concrete. A value like "2.1" makes `Integer.parseInt` throw a `NumberFormatException`. That lands in the catch-all in `doImport`, gets wrapped into a `CCImportException` with the zip path, and the whole result is refused. Nothing about the layout is actually unknown in that case. A writer that bumps only a minor number to flag an additive change would make every existing reader reject its files. The same goes for a value padded with whitespace, such as " 2 ": it is not empty, so it reaches `parseInt` and fails.

The second gap is at the other end. A result with version "3" parses fine, `isResultVersion(2)` is true, and the file is decoded with the version 2 attributes without any hint that the producer may have written something this importer does not understand. Missing or renamed attributes would then show up as odd coverage numbers rather than as a clear signal.

My plan has four parts. The parse site trims the attribute and splits it at the first dot. The part before the dot becomes `fResultVersion`, and the leading segment after it becomes a new `fResultMinorVersion`. A value without a dot resets the minor version to 0, so a minor number from an earlier import does not leak into a later one. An empty attribute keeps both fields as they are, exactly as the single field is kept today. `dispose` resets the minor version to 0 next to the existing reset of the major version to 1. When the parsed major version is larger than a new private constant for the highest supported major version, 2, the importer adds an `ACRRDG7299I` message to the result, stating the version string and the supported version. The import still goes on with the version 2 layout, as it does today.

I considered making an unknown major version an error, but that would turn results that import today into failures. A note on the result fits better. The code already uses `ACRRDG7299I` with a free-text second argument for the flow-point problem in `processFlowPoints`. `addMessage` with a message ID and one argument is also already called on the result in `getDefaultTestcaseID`. So no new message ID or new API is needed. I also considered parsing the attribute as a floating point number, but "2.10" and "2.1" would then compare equal, and that is wrong for version numbers. Splitting on the dot keeps both numbers as integers.

For the check itself I add a two-argument `isResultVersion(int, int)` that compares major first and minor only when the majors are equal. The existing `isResultVersion(int)` delegates to it with minor 0. For every caller in the file this gives the same answer as before: when the major is 2 the minor is always at least 0, so the result is true; when it is 3 it is greater; when it is 1 it is less. The existing layout choices do not move at all, and the minor version is in place for the first layout tweak that needs it.

Edge cases: "2.1.3" keeps only the first minor segment, so the minor version is 1; later segments are ignored. "2." gives an empty minor string, which still fails `parseInt` and is wrapped as an import exception. I accept that, because such a value is genuinely malformed, and the behaviour for malformed input stays the same as today. A non-numeric major such as "x.1" fails the same way. The warning uses the trimmed string the user would recognise, not the parsed number.

Two examples. With `version="2.1"` the present code throws inside `doImport` and the caller gets a `CCImportException` carrying the zip path. With the new parsing `fResultVersion` is 2, `fResultMinorVersion` is 1, `isResultVersion(2)` is true, and the file is read with the `v2fileLines` and `v2fileHits` attributes. With `version="3"` both old and new code read the version 2 layout. The new code also leaves an `ACRRDG7299I` message on the result saying version 3 is newer than the supported version 2. A plain `version="2"` and a missing attribute behave exactly as they do now.

Comments have to follow. The header comment describing `fResultVersion` and the reset in `dispose` should mention the minor version. The comment at the parse site no longer says the attribute is major-only. The javadoc on `dispose` now speaks of both version fields.

A test should pin down four things. It should import a small zip whose `LLC` element has `version="2.1"` and check that it succeeds with the version 2 layout. It should check that `version="3"` adds exactly one `ACRRDG7299I` message to the result, while `version="2"` and a missing attribute add none. Finally, it should check that after `dispose` an import without a version attribute falls back to the version 1 attributes again.

@@ -3,9 +3,10 @@
  * files, flow points and testcases inside an ICCImportResult. getImportInput picks the zip files
  * that contain "ccdata" and wraps each as a CCMergedResult; importResults then parses the XML,
  * records result-level data, builds modules and parts, and then builds files and hits, which look
- * up those parts by name. The major version read from the root element is kept in fResultVersion
- * and chooses between the version 1 and version 2 attribute layouts for lines, hits and flow
- * points, until dispose resets it to 1.
+ * up those parts by name. The version read from the root element, either "major" or
+ * "major.minor", is kept in fResultVersion and fResultMinorVersion; the major version chooses
+ * between the version 1 and version 2 attribute layouts for lines, hits and flow points, until
+ * dispose resets the versions to 1 and 0.
  */
 package com.ibm.debug.pdt.codecoverage.internal.core.results.importers.ccresults;
 
@@ -87,6 +88,16 @@
 	private int fResultVersion = 1;
 
 	/**
+	 * The minor version of the result being imported
+	 */
+	private int fResultMinorVersion = 0;
+
+	/**
+	 * The highest major result version whose layout this importer knows
+	 */
+	private static final int MAX_SUPPORTED_VERSION = 2;
+
+	/**
 	 * Delegates to the exporter, so the importer accepts exactly the extensions the exporter
 	 * writes.
 	 */
@@ -272,12 +283,27 @@
 				Element element = (Element)nodes.item(0);
 				CCImportUtils.readUUID(element, result);
 
-				// resultVersion attribute used as major version attribute
-				String resultVersion = element.getAttribute("version");
-				// When the attribute is empty the field keeps its current value, which is 1 after
-				// construction or dispose.
+				// resultVersion attribute holds "major" or "major.minor"
+				String resultVersion = element.getAttribute("version").trim();
+				// When the attribute is empty the fields keep their current values, which are 1
+				// and 0 after construction or dispose.
 				if (!resultVersion.isEmpty()) {
-					fResultVersion = Integer.parseInt(resultVersion);
+					int dot = resultVersion.indexOf('.');
+					if (dot > -1) {
+						fResultVersion = Integer.parseInt(resultVersion.substring(0, dot));
+						String minor = resultVersion.substring(dot + 1);
+						// only the leading minor segment is kept, e.g. "2.1.3" gives minor 1
+						int nextDot = minor.indexOf('.');
+						fResultMinorVersion = Integer.parseInt(nextDot > -1 ? minor.substring(0, nextDot) : minor);
+					}
+					else {
+						fResultVersion = Integer.parseInt(resultVersion);
+						fResultMinorVersion = 0;
+					}
+					// newer layouts are still read as the newest known layout, but the user is told
+					if (fResultVersion > MAX_SUPPORTED_VERSION) {
+						result.addMessage("ACRRDG7299I", "Result version " + resultVersion + " is newer than the supported version " + MAX_SUPPORTED_VERSION); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					}
 				}
 				String fileCreateBinary = element.getAttribute("filecreatedbin");
 				// With no stored creation time the zip entry's modification time is used; if that
@@ -877,24 +903,38 @@
 	}
 
 	/**
-	 * Resetting the version stops the next import from inheriting the layout of the previous one
-	 * when its root element has no version attribute.
+	 * Resetting the major and minor versions stops the next import from inheriting the layout of
+	 * the previous one when its root element has no version attribute.
 	 */
 	@Override
 	public void dispose()
 	{
 		// Reset the default version
 		fResultVersion = 1;
+		fResultMinorVersion = 0;
 	}
 	
 	/**
 	 * CC result version checker
-	 * At present, only checks major version
+	 * Checks the major version only
 	 * @param chkVersion
 	 * @return True if version being checked is less than or same result version
 	 */
 	private boolean isResultVersion(int chkVersion) {
-		// check if version being checked is less than or same to actual version
-		return (fResultVersion >= chkVersion);
+		return isResultVersion(chkVersion, 0);
+	}
+
+	/**
+	 * CC result version checker for major and minor version
+	 * @param chkVersion
+	 * @param chkMinorVersion
+	 * @return True if major.minor being checked is less than or same as the result version
+	 */
+	private boolean isResultVersion(int chkVersion, int chkMinorVersion) {
+		// the minor version only matters when the major versions are equal
+		if (fResultVersion != chkVersion) {
+			return fResultVersion > chkVersion;
+		}
+		return fResultMinorVersion >= chkMinorVersion;
 	}
 }
